The song list's ad button is only exercised when every network fails. Nothing checks that it actually shows an interstitial when a network serves, so a broken song-list path could go unnoticed. Add coverage for the song list's button showing an ad.

Right now the only test that touches the song list is interstitialGivesUpAfterTwoFailedTries. It clicks ad_btn2 after Home's button has already failed, with no network serving, and checks that AD_Type moves from 2 to 1 and that AD_TRY_COUNT is 0. Every success path for interstitials goes through Home's ad_btn. If the song list stopped asking PTAManager to show, or asked in a way that skipped the rotation, the failing-path test would probably still pass. A failed round and a skipped round can leave the same values behind.

I want a test that mirrors interstitialShownResetsTheTries but presses the song list's button. It launches, sets Pandora.adsServed after launch, because launch clears the flags, and then starts Home so PTAManager is set up the way a user would reach it. It then opens the song list and presses ad_btn2. With the first network filling, the expected values are the ones Home's button gives: AD_Type 1 and Pandora_SPLASH_OR_AppList 1. I also expect AD_TRY_COUNT 0. That check rests on my reading that a successful show clears the tries, as it does after the InterstitialBuilder show in the existing test. Under the current code no test pins these for the song list after a network serves. With the new test, a song-list press that never shows leaves AD_Type unset or at its earlier value, and the test fails.

The failing test builds the ListActivity intent inline with "whichList" "songs" and "albumID" 1. I need the same screen again, so I move that start into a small songList() helper beside banner() and interstitial(). Both tests then open the same list the same way, and the extras live in one place. The helper declares throws Exception, like the tests, since it calls get() on what AppRun.start returns.

I place the new test directly after the failing song-list test, so the two song-list cases sit together. The failing test keeps every assertion it has today. Only its inline start becomes a call to the helper.

@@ -46,6 +46,12 @@
 
     private static int interstitial() {
         return prefs().getInt("AD_Type", -1);
+    }
+
+    /** Opens the song list for album 1, the screen whose ad_btn2 runs the interstitial rotation. */
+    private static ListActivity songList() throws Exception {
+        return AppRun.start(ListActivity.class, new Intent(AppRun.app(), ListActivity.class)
+                .putExtra("whichList", "songs").putExtra("albumID", 1)).get();
     }
 
     /**
@@ -98,10 +104,23 @@
         // the song list moves it to 1, with the try count back at 0 each time.
         assertEquals(2, interstitial());
         assertEquals(0, prefs().getInt("AD_TRY_COUNT", -1));
-        ListActivity songs = AppRun.start(ListActivity.class, new Intent(AppRun.app(), ListActivity.class)
-                .putExtra("whichList", "songs").putExtra("albumID", 1)).get();
+        ListActivity songs = songList();
         click(songs, R.id.ad_btn2);
         assertEquals(1, interstitial());
+        assertEquals(0, prefs().getInt("AD_TRY_COUNT", -1));
+    }
+
+    @Test
+    public void songListButtonShowsAnInterstitial() throws Exception {
+        Intent launched = AppRun.launch();
+        Pandora.adsServed = true;
+        AppRun.start(HomeActivity.class, launched).get();
+        ListActivity songs = songList();
+        click(songs, R.id.ad_btn2);
+        // The song list's button runs the same rotation as Home's, so a filled first network
+        // moves AD_Type on by one and leaves the try count at 0.
+        assertEquals(1, interstitial());
+        assertEquals(1, prefs().getInt("Pandora_SPLASH_OR_AppList", -1));
         assertEquals(0, prefs().getInt("AD_TRY_COUNT", -1));
     }
 
